A permission whose column bitmap has the lowest bit of its first byte set, the mark for all columns, can produce no column keys and then looks the same as one granted on no column. Let callers tell the two apart, without changing the keys produced today.

The column name of a permission is converted to bytes and read as a bitmap. In getColumnIds the walk begins with start = 1, so the lowest bit of the first byte never becomes a column number. That is right, because there is no column 0, but the bit is then dropped without a trace. In Sybase's permission catalog that bit stands for all columns, and the Sybase 12.5 permission collection is what creates this key class, so I take that meaning here.

With a single byte 0x01, the present code returns an empty list of column numbers, exactly as it does for 0x00 or for a null column name. With 0x06 it returns columns 1 and 2. After the change those lists are the same, but a caller can also ask appliesToAllColumns: it answers true for 0x01 and false for 0x06, 0x00 and null. For 0x07 it answers true while the list still holds 1 and 2, since the two questions are independent.

I considered having the bit yield an extra key, such as the bare object system ID or a column 0. Keys are probably matched against those of real columns, so an additional one could go unmatched or mislead whoever reads the list. Expanding the bit into every column is not possible either, as the bitmap does not say how many columns the table has. A separate question with no stored state leaves construction as it is and needs no option to carry around.

The new method reads only the first byte, so an empty array has to be checked before indexing; it counts as not covering all columns. The comment on the skipped bit should also say what the bit means and where it is answered. A test should pin 0x00, 0x01, 0x06 and 0x07, a null name, and a second byte of 0x01 after a first byte of 0x00, which is column 8 and must not be taken for the all-columns mark.

@@ -25,6 +25,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the permission is marked as granted on all columns, which is what the lowest
+     * bit of the first byte stands for. No key is made for that bit, so a permission with only
+     * this bit set has no keys, just like one that is granted on no column.
+     */
+    public boolean appliesToAllColumns(Permission permission) {
+        String columnName = permission.getColumnName();
+        if (columnName == null) {
+            return false;
+        }
+
+        byte bytes[] = ByteArrayToStringDataHandler.stringToByteArray(columnName);
+        return bytes.length > 0 && (bytes[0] & 1) != 0;
+    }
+
     private List<Integer> getColumnIds(Permission permission) {
         List<Integer> columnIds = new ArrayList<>();
         String columnName = permission.getColumnName();
@@ -32,7 +47,8 @@
         if (columnName != null) {
             byte bytes[] = ByteArrayToStringDataHandler.stringToByteArray(columnName);
             boolean first = true;
-            // The lowest bit of the first byte is skipped.
+            // The lowest bit of the first byte is skipped: it stands for all columns rather than
+            // for a single one, see appliesToAllColumns.
             int start = 1;
             int colNum = 1;
             // Bit 0 of the first byte is skipped, so that byte's bits 1 to 7 map to columns 1 to
